On a first visit to an event, feature discovery is meant to wait for a later visit. Yet rotating the device, or leaving the timeline and coming back, already triggers it. The one-time prompt must stay unused until the event is really visited again.

The discovery check treats an event as visited before when `AppPreferences.welcomeShown` contains `eventId`. According to the comment above it, the id is added later in the same view setup, so the check only misses the id the first time a view is created. A fragment can create its view several times within one visit, though: after a rotation, or when the user returns to it from the back stack. The second view creation then finds the id and mistakes the same visit for a later one.

Take event 42 with several events available, 42 not yet in `welcomeShown` and `feature_discovery_shown` false. The first view creation skips discovery. After a rotation, the present condition is true, so `showFeatureDiscovery` is posted and the flag is stored, which uses up the prompt for every event, possibly while the welcome is still on screen. With the new lines, `isFirstVisit` becomes true in `onCreate` and is still true after the rotation, so discovery is skipped and the flag stays false. When a new fragment instance opens event 42 later without saved state, `isFirstVisit` is false and discovery is posted as intended.

I decide this once in `onCreate`, because that runs before any view exists and is not repeated when only the view is rebuilt. A plain field would be lost on rotation, so I also write the value in `onSaveInstanceState` and prefer the saved value over a new lookup. Checking `canSwitchEventState` instead would be shorter, but its value probably changes once the welcome is dismissed, so it says little about whether the visit is still the first one.

The `isShown` check stays, so discovery still appears at most once. A test should start with an empty `welcomeShown`, recreate the fragment and assert that `feature_discovery_shown` is still false. It should then open a new instance for the same event and assert that the flag becomes true. The comment above the check must change too, since the check no longer depends on when the id is recorded.

@@ -95,8 +95,15 @@
             ?: -1L
     }
 
+    // True for the whole first visit to the event, including views recreated during that visit
+    private var isFirstVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the same visit, so the saved answer wins over the stored ids.
+        isFirstVisit = savedInstanceState?.getBoolean("is_first_visit")
+            ?: !AppPreferences.welcomeShown.contains(eventId)
 
         // Only the first Selfie whose id matches is removed, and the trimmed copy is written to
         // timelineLive. An id of -1, no loaded timeline or no match leaves the timeline unchanged.
@@ -132,6 +139,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_first_visit", isFirstVisit)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -260,14 +272,13 @@
             headerAdapter?.submitList(timeline.header)
         }
 
-        // This check runs before this visit's event id is added below. On the first visit to an
-        // event the id is missing, so discovery is skipped. On a later visit the id is present,
-        // so, if the flag is still false, discovery is posted once and the flag is stored, never
-        // showing again for any event.
+        // Discovery is skipped during the whole first visit to an event, even when the view is
+        // recreated. On a later visit, if the flag is still false, discovery is posted once and
+        // the flag is stored, never showing again for any event.
         if (timelineViewModel.hasMultipleEvents()) {
             val isShown = AppPreferences.defaultPreferences
                 .getBoolean("feature_discovery_shown", false)
-            if (!isShown && AppPreferences.welcomeShown.contains(eventId)) {
+            if (!isShown && !isFirstVisit) {
                 timelineViewModel.showFeatureDiscovery.postTrueEvent()
                 AppPreferences.defaultPreferences.editPreferences {
                     putBoolean("feature_discovery_shown", true)
